The application already tracks whether an activity is in front: the flag flips to true when an activity resumes and to false when it pauses. The catch is that the flag has no public getter and no way to be told when it changes. A screen or helper that wants to pause work while the app is in the background, or resume it on return, has to poll or add its own lifecycle plumbing. The application should let callers read the foreground state and register to be told when it actually changes. Each caller should be able to replace or withdraw its own registration.

Today the application registers one activity lifecycle listener in onCreate. On resume it stores the activity as currentActivity, sets isActivityResumed, calls setForeground(true) and points the notification manager at the activity. On pause it calls setForeground(false) and clears isActivityResumed. setForeground does nothing except assign the package-private isForeground field. Nothing in the class reads that field, and nothing outside the package can. So the state is computed and then goes nowhere.

That is the gap I want to close. The application is the natural owner of "is the app in front": it already sees every activity's resume and pause, and it is reachable from anywhere through getInstance(). Activities across the program already reach it that way, for example HomeBaseActivity calling initInAppUpdate(this). A consumer that wants to know about foreground changes should get them from here, not build its own tracking.

I plan to add a small nested listener interface with a single method that receives the new boolean, a public getter for the current state, and a pair of methods to register and remove listeners. I key the listeners by an int. That follows the pattern the class already uses: addActivityLifecycleListener(hashCode(), ...) in onCreate, and addResultListener(activity.hashCode(), ...) on the update manager. A caller can pass its own hashCode, register again to replace its entry, and remove exactly its own entry later without holding on to the listener object. A LinkedHashMap keeps notification order equal to registration order, so behaviour is predictable when several listeners exist.

One alternative the code suggests is to hand out the existing ActivityLifecycleListener mechanism and let callers work out the state themselves. That just moves the resume and pause bookkeeping into every caller and invites them to disagree with isForeground. Another is a single listener field like loginCallback. That field is persistent and overwritten by whoever calls showLoginWithCallback last. Copying that shape would mean two interested components silently knock each other out, which is exactly the weakness I don't want to copy. So a keyed map it is.

setForeground becomes the single place that fires notifications, and it fires only when the value really changes. If the flag is already true and setForeground(true) comes again, nobody is told. Under the present lines that call simply reassigns true. Under the new lines it returns early and the field stays true, so the observable state is identical and listeners see no duplicate event. Keeping setForeground public and its signature unchanged means any existing caller still compiles and still sets the flag. The only difference is that listeners now hear about it.

Ordering inside the lifecycle callbacks matters once something observes the transition. On resume, setForeground(true) currently sits between setting isActivityResumed and updating the notification manager. A listener reacting to "foreground" might reasonably call getCurrentActivity(), isActivityResumedState(), or use the notification manager. I want all of those to already reflect the new activity. So I move setForeground(true) to the end of the resume handler. Before this change setForeground had no side effects, so moving it after getNotificationManager().setCurrentActivity(activity) changes nothing for existing behaviour.

On pause the mirror problem exists: setForeground(false) runs before isActivityResumed is cleared. A listener told "background" would still read isActivityResumedState() as true. I swap the two, so the resumed flag drops first and the foreground notification goes out last. The existing comment still holds: both flags are cleared on pause and set again by the next resume.

An important edge case is switching between two activities. Activity A pauses before activity B resumes, so the flag goes true, false, true. Take that sequence concretely. Starting from a fresh process with isForeground false, A resumes: currently the field becomes true and nobody hears about it. With the new lines, listeners get onForegroundChanged(true). Then A to B: currently the field goes false then true silently. With the new lines, listeners get false and then true. I don't want to hide this by debouncing with a handler or by tracking started and stopped activities. The pause/resume pair is the only lifecycle signal this class demonstrably handles, and isActivityResumed is documented as being kept in step with isForeground. The listeners should report the same signal the flag holds. I will say so plainly in the field comment, so consumers that care about true backgrounding know to tolerate a brief false during transitions.

Listeners are not called at registration time. Calling back from inside addForegroundListener would run caller code while the caller may still be half-way through its own setup, for example inside onCreate. A caller that needs the initial state can read the new getter right after registering. A null listener is ignored rather than stored, so notification never hits a null entry. Passing null is not treated as removal, because the explicit remove method exists for that.

Notification iterates over a copy of the map's values taken into a new ArrayList. A listener that removes itself, or registers another, from inside its callback would otherwise trigger a ConcurrentModificationException in the middle of the loop. ArrayList and List are already imported for the id lists, so only LinkedHashMap and Map need new imports.

Threading: lifecycle callbacks arrive on the main thread, and registration and removal will in practice come from activities and fragments on the same thread. So I keep the map unsynchronized rather than add locking that the rest of the class's lifecycle state does not use. I also note in the interface comment that callbacks run on the thread that delivers lifecycle events.

Leaks are the other risk. A map held by the Application outlives every activity, so an activity that registers an anonymous listener and never removes it stays reachable. I can't enforce removal without more lifecycle machinery. Instead the registration method's comment says callers must remove their listener, for example in onDestroy, and the int key makes that a one-liner with the same hashCode used to register.

The file's header comment lists how results reach callers. I extend it with one sentence about foreground changes reaching keyed listeners, so the description of the class stays complete. I also document the previously bare isForeground field, saying when it is true and that an activity switch passes through false.

A test should pin down several things. Resuming the first activity delivers exactly one true, and calling setForeground(true) again delivers nothing. Pausing then resuming delivers false then true in that order. Registering twice under the same key leaves one listener. Removing by key stops delivery. A listener that removes itself during its callback causes no exception and is not called on the next change. At the moment of the true callback, getCurrentActivity() is the resumed activity and isActivityResumedState() is true; at the moment of the false callback, isActivityResumedState() is already false.

@@ -6,7 +6,8 @@
  * config, the paid module and the quiz module in that order. The paid module's callbacks lead back
  * into onPaidSdkInit(), registerBroadcasts() and the login flow. Login results reach callers
  * through one persistent callback and two one-shot pending callbacks that notifyLoginSuccess()
- * consumes.
+ * consumes. Foreground changes seen by the activity lifecycle listener reach callers through
+ * listeners registered under caller-chosen keys.
  */
 package gk.mokerlib;
 
@@ -72,7 +73,9 @@
 import gk.mokerlib.util.SupportUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.login.session.LoginManager;
 
@@ -81,6 +84,19 @@
 import quiz.QuizRepository;
 
 public class MainApplication extends BaseApplication {
+
+    /**
+     * Told when the application moves between foreground and background, as tracked by the
+     * activity lifecycle listener registered in onCreate. Callbacks run on the thread that
+     * delivers activity lifecycle events.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param isForeground true when an activity has just resumed, false when the resumed
+         *                     activity has just paused.
+         */
+        void onForegroundChanged(boolean isForeground);
+    }
 
     /**
      * Set in onCreate, so static callers such as isConfigAvailable() and getInstance() see null
@@ -122,7 +138,17 @@
      */
     private boolean isActivityResumed = false;
 
+    /**
+     * Set through setForeground(): true between an activity's resume and its pause. Switching
+     * from one activity to another passes briefly through false.
+     */
     boolean isForeground = false;
+    /**
+     * Listeners told about changes of isForeground, keyed by caller-chosen ids (for example an
+     * activity's hashCode) so a caller can replace or remove its own entry. Kept in insertion
+     * order.
+     */
+    private final Map<Integer, ForegroundListener> foregroundListeners = new LinkedHashMap<>();
 
 
     // References to Objects and Listeners
@@ -634,8 +660,44 @@
         }
     }
 
+    /**
+     * Updates the foreground flag and tells registered listeners, but only when the value actually
+     * changes; setting the same value again notifies nobody.
+     */
     public void setForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
         isForeground = foreground;
+        notifyForegroundChanged(foreground);
+    }
+
+    public boolean isAppInForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Registers a listener under the given key; a later call with the same key replaces the
+     * earlier listener, and a null listener is ignored. The listener is not called right away, so
+     * read isAppInForeground() for the current state. Callers must remove their listener (for
+     * example in onDestroy) so that activities are not kept alive by the application.
+     */
+    public void addForegroundListener(int key, ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.put(key, listener);
+        }
+    }
+
+    public void removeForegroundListener(int key) {
+        foregroundListeners.remove(key);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        List<ForegroundListener> listeners = new ArrayList<>(foregroundListeners.values());
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void onConfigLoadedEvent() {
@@ -684,18 +746,21 @@
                 // an activity that is no longer in front.
                 currentActivity = activity;
                 isActivityResumed = true;
-                setForeground(true);
                 // Lets the notification manager show in-app notifications on the activity that is
                 // now in front.
                 getNotificationManager().setCurrentActivity(activity);
+                // Set last so foreground listeners see currentActivity, the resumed flag and the
+                // notification manager already pointing at this activity.
+                setForeground(true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 ActivityLifecycleListener.super.onActivityPaused(activity);
                 // Clears both flags on pause; the resume of the next activity sets them again.
+                // The resumed flag goes first so foreground listeners see a consistent state.
+                isActivityResumed = false;
                 setForeground(false);
-                isActivityResumed = false;
             }
         });
     }
